Cores can be added to the collection under a cluster name, but once they are in, the cluster can only be reached by rebuilding the prefixed name, for example "CA53_C0_core1", and passing it to the name-based lookups. There is no way to ask which clusters the collection holds, which cores belong to one cluster, or to find a core by its cluster and plain name. Cluster-aware views have to guess at the naming scheme. The collection should answer these cluster questions directly, without changing any existing lookup.

The collection accepts cores in two ways. Cores parsed by createFromXml carry no cluster. Cores passed to add(detail, clusterName) are wrapped in a CoreDetails that records the cluster in a private clusterName field. That recorded cluster only ever shows up folded into the name. The comment in getCoreDetails says so plainly: cores added with a cluster carry the type and cluster prefix and are found only by that full name. Every query in the collection is keyed on that composite name, on the core type, on the launch group, or on nothing at all. None is keyed on the cluster.

In practice a caller that holds a cluster name and a plain core name has to rebuild type_cluster_name itself before it can call getCoreDetails, getDebuggableThreads, getThreadsEnabled or getCoreFrequency. The only other option is to take the names apart again. Doing that means copying the naming rule into the caller, and it breaks down as soon as a core name or type contains an underscore. CombinedCoreDetailsCollection builds its own CoreDetailsCollectionClusters instances, one for cores in clusters and one for cluster templates, so it is probably the kind of caller that keeps doing this work today.

I want the collection to answer the cluster questions itself. Which clusters are present? Which cores, and which core details, belong to a given cluster, optionally of one type? Which core is named "core1" in cluster "C0"? Thread and frequency queries should also accept a cluster plus a plain name. All of this goes on the concrete class as new public methods. The existing names and signatures stay exactly as they are, and so do their results. The ICoreDetailsCollectionClusters interface lives elsewhere and is left alone, so no other implementation is forced to change.

The first step is letting the stored core report its parts. CoreDetails gains getClusterName, which returns the stored cluster, or null when the cluster is null or empty. That matches getName, which adds no prefix in either case, so "no cluster" has one meaning everywhere. It also gains getBaseName, which returns the name field without any prefix. I use the field rather than taking getName apart, for the underscore reason above.

The collection holds ICoreDetailsClusters, and add(detail) stores whatever object it is given. Because of that, the collection needs two private helpers, clusterOf and baseNameOf. Only a CoreDetails knows its cluster. Any other implementation is treated as having no cluster, and its getName is used as its plain name, which is exactly what such an object reports today. A third helper, inCluster, applies the same rule as getName(String): a null or empty cluster argument selects cores that belong to no cluster. So getCoresInCluster(null) lists the unclustered cores instead of throwing or returning nothing. That mirrors how the interface already treats a missing cluster.

I considered parsing the cluster back out of getName instead, so that any implementation would work. I rejected it. The prefix is type plus underscore plus cluster plus underscore plus name, and none of those parts is barred from containing an underscore, so the split is ambiguous. Reading the field is exact. I also considered changing getCoreDetails(String) so it matches plain names too. That would change what current callers get when an unclustered core and a clustered core share a plain name, so the single-argument lookup keeps its behaviour. Only its comment changes, to point to the cluster-and-name overload as the other way in.

getClusters collects distinct cluster names in order of first appearance. I use a LinkedHashSet for this, which needs a new import. Insertion order is what getGDBLaunchGroups already gives for launch groups. It keeps results stable for views that list clusters in device order, unlike the HashSet in getDebugConfigs. getCoreDetailsInCluster returns the details themselves. getCoresInCluster returns the full names from getName, the same strings getCores gives. Its two-argument form also filters on type, using type.equals in the same way getCoreDetailsForType does, so a null type still throws there as it does today.

getCoreDetails(clusterName, name) returns the first core whose cluster matches and whose base name equals the argument. "First" follows the rule every name lookup in the collection already uses. It compares with name.equals, so a null name throws NullPointerException just as the one-argument lookup does. The thread and frequency overloads go through this lookup and return null when no core matches. Otherwise they delegate to the core, which already returns null when it has no debuggable collection. That keeps the existing meaning of null: no core, no debuggable entries, or no matching configuration.

Take a core with type "CA53" and name "core1", added under cluster "C0", plus an XML core named "boot" with no cluster. Today getCores gives "boot" and "CA53_C0_core1". getCoreDetails("core1") returns null, and a caller cannot learn that "C0" exists without splitting strings. With the new methods, getClusters gives just "C0". getCoresInCluster("C0") gives "CA53_C0_core1", and getCoresInCluster(null) gives "boot". getCoreDetails("C0", "core1") returns the wrapped core, and getCoreFrequency("C0", "core1") returns its frequency, for instance "0.0" if the XML had no frequency element. The one-argument calls return exactly what they did before.

One edge case involves the copy constructor. It copies the source's getName into the name field. If a core that already has a cluster is wrapped again under a new cluster, its base name is therefore the once-prefixed name. I keep that. Changing the copy constructor would change getName for such cores, and getName is what every existing lookup depends on. The lookup by cluster and plain name then sees the same base name the stored object really holds, so it stays consistent.

The field documentation for clusterName and the class documentation both need to describe this. The class-level text explains that cores may be added under a cluster, how their names are formed, and that the collection can be queried by cluster. The field comment states that null or empty means no cluster. Nothing in the XML handling changes. createFromXml still produces cores without a cluster, and the stored format is untouched.

A test should build a collection with one unclustered core and two clustered cores in different clusters and of different types. It should check that getClusters lists the clusters in the order they were added. It should check that getCoresInCluster with null and with an empty string both return only the unclustered core, and that the cluster-and-name lookup finds the right core. It should cover an underscore in the core type without confusing the lookup. Finally, getCoreDetails, getCores and getCoreFrequency with a single argument should return what they do today.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -82,6 +83,14 @@
 }
  * The <code>createFromXml(IMemento)</code> method is used to create a new 
  * collection from the XML file.
+ * <p>
+ * Cores may also be added to the collection as part of a cluster. Such
+ * cores report their name as the core type, the cluster name and the core
+ * name joined with underscores. Besides the name based lookups, the
+ * collection can list the clusters it holds, the cores that belong to a
+ * cluster, and find a core by its cluster and its plain name. A
+ * <code>null</code> or empty cluster name stands for the cores that belong
+ * to no cluster, such as those loaded from the XML file.
  */
 public class CoreDetailsCollectionClusters 
 	implements ICoreDetailsCollectionClusters {
@@ -171,7 +180,10 @@
 		private final int noOfThreads;
 		
 		/**
-		 * Cluster name
+		 * Cluster name.
+		 * <p>
+		 * <code>null</code> or empty when the core is not part of a
+		 * cluster; the core name then carries no prefix.
 		 */
 		private String clusterName;
 		
@@ -298,6 +310,31 @@
 			}
 		}
 
+		/**
+		 * Get the name of the cluster the core belongs to.
+		 * @return The cluster name, or <code>null</code> if the core
+		 * is not part of a cluster.
+		 */
+		public String getClusterName() {
+			// Null and empty are both reported as null so callers have a single value meaning
+			// "no cluster", matching getName, which adds no prefix in either case.
+			if(clusterName != null && !clusterName.isEmpty()) {
+				return clusterName;
+			}
+			return null;
+		}
+		
+		/**
+		 * Get the name of the core without the type and cluster prefix.
+		 * <p>
+		 * For a core copied from another core, this is the name the
+		 * source reported when it was copied.
+		 * @return The core name as stored when the core was created.
+		 */
+		public String getBaseName() {
+			return name;
+		}
+		
 		/* (non-Javadoc)
 		 * @see com.velrator.hardwaredebug.device.ICoreDetailsClusters#
 		 * 	getType()
@@ -431,6 +468,51 @@
 	 */
 	protected void addBlock(CoreDetails details) {
 		this.coreDetails.add(details);
+	}
+	
+	/**
+	 * Get the cluster a core in the collection belongs to.
+	 * @param core The core to inspect.
+	 * @return The cluster name, or <code>null</code> if the core is
+	 * not part of a cluster.
+	 */
+	private static String clusterOf(ICoreDetailsClusters core) {
+		// Only CoreDetails records the cluster; other implementations added directly through
+		// add are treated as belonging to no cluster.
+		if (core instanceof CoreDetails) {
+			return ((CoreDetails) core).getClusterName();
+		}
+		return null;
+	}
+	
+	/**
+	 * Get the name of a core without the type and cluster prefix.
+	 * @param core The core to inspect.
+	 * @return The plain core name.
+	 */
+	private static String baseNameOf(ICoreDetailsClusters core) {
+		// The stored name is read directly rather than split out of getName, since the type,
+		// cluster and name may themselves contain underscores.
+		if (core instanceof CoreDetails) {
+			return ((CoreDetails) core).getBaseName();
+		}
+		return core.getName();
+	}
+	
+	/**
+	 * Check whether a core belongs to a cluster.
+	 * @param core The core to test.
+	 * @param clusterName The cluster name. <code>null</code> or an empty
+	 * string selects the cores that belong to no cluster.
+	 * @return <code>true</code> if the core belongs to the cluster.
+	 */
+	private static boolean inCluster(ICoreDetailsClusters core,
+			String clusterName) {
+		String own = clusterOf(core);
+		if (clusterName == null || clusterName.isEmpty()) {
+			return own == null;
+		}
+		return clusterName.equals(own);
 	}
 	
 	/**
@@ -510,8 +592,27 @@
 	public ICoreDetailsClusters getCoreDetails(String name) {
 		for(ICoreDetailsClusters core : coreDetails) {
 			// Compares against getName, which carries the type and cluster prefix for cores added
-			// with a cluster, so such cores are found only by that full name.
+			// with a cluster, so here such cores are found only by that full name; use
+			// getCoreDetails(clusterName, name) to find them by cluster and plain name.
 			if(name.equals(core.getName())) {
+				return core;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Find a core by the cluster it belongs to and its plain name.
+	 * @param clusterName The cluster name. <code>null</code> or an empty
+	 * string looks among the cores that belong to no cluster.
+	 * @param name The name of the core without type or cluster prefix.
+	 * @return The first matching core, or <code>null</code> if there
+	 * is none.
+	 */
+	public ICoreDetailsClusters getCoreDetails(String clusterName,
+			String name) {
+		for(ICoreDetailsClusters core : coreDetails) {
+			if(inCluster(core, clusterName) && name.equals(baseNameOf(core))) {
 				return core;
 			}
 		}
@@ -528,6 +629,24 @@
 			cores.add(core.getName());
 		}
 		return cores; 
+	}
+	
+	/**
+	 * Get the names of the clusters that have cores in the collection.
+	 * @return The distinct cluster names in order of first appearance.
+	 * Cores that belong to no cluster contribute nothing.
+	 */
+	public List<String> getClusters() {
+		// Insertion order keeps the clusters in the order their cores were added, as
+		// getGDBLaunchGroups does for launch groups.
+		Set<String> clusters = new LinkedHashSet<>();
+		for(ICoreDetailsClusters core : coreDetails) {
+			String cluster = clusterOf(core);
+			if (null != cluster) {
+				clusters.add(cluster);
+			}
+		}
+		return new ArrayList<>(clusters);
 	}
 	
 	/* (non-Javadoc)
@@ -603,6 +722,23 @@
 		}
 		return details;
 	}
+	
+	/**
+	 * Get the details of the cores that belong to a cluster.
+	 * @param clusterName The cluster name. <code>null</code> or an empty
+	 * string selects the cores that belong to no cluster.
+	 * @return The matching cores in the order they were added.
+	 */
+	public List<ICoreDetailsClusters> getCoreDetailsInCluster(
+			String clusterName) {
+		List<ICoreDetailsClusters> details = new ArrayList<>();
+		for(ICoreDetailsClusters core : coreDetails) {
+			if (inCluster(core, clusterName)) {
+				details.add(core);
+			}
+		}
+		return details;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.velrator.hardwaredebug.device.ICoreDetailsCollectionClusters#add
@@ -638,6 +774,39 @@
 		List<String> cores = new ArrayList<>();
 		for(ICoreDetailsClusters detail : details) {
 			cores.add(detail.getName());
+		}
+		return cores;
+	}
+	
+	/**
+	 * Get the names of the cores that belong to a cluster.
+	 * @param clusterName The cluster name. <code>null</code> or an empty
+	 * string selects the cores that belong to no cluster.
+	 * @return The full core names, as returned by <code>getCores()</code>.
+	 */
+	public List<String> getCoresInCluster(String clusterName) {
+		List<String> cores = new ArrayList<>();
+		for(ICoreDetailsClusters detail : getCoreDetailsInCluster(clusterName)) {
+			cores.add(detail.getName());
+		}
+		return cores;
+	}
+	
+	/**
+	 * Get the names of the cores of a type that belong to a cluster.
+	 * @param clusterName The cluster name. <code>null</code> or an empty
+	 * string selects the cores that belong to no cluster.
+	 * @param coreType The core type.
+	 * @return The full core names, as returned by <code>getCores()</code>.
+	 */
+	public List<String> getCoresInCluster(String clusterName,
+			String coreType) {
+		List<String> cores = new ArrayList<>();
+		for(ICoreDetailsClusters detail : getCoreDetailsInCluster(clusterName)) {
+			// Same comparison as getCoreDetailsForType, so a null type throws here too.
+			if (coreType.equals(detail.getType())) {
+				cores.add(detail.getName());
+			}
 		}
 		return cores;
 	}
@@ -706,4 +875,56 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Get the debuggable threads of a core found by cluster and plain name.
+	 * @param debugConfig The debug configuration.
+	 * @param clusterName The cluster name. <code>null</code> or an empty
+	 * string looks among the cores that belong to no cluster.
+	 * @param coreName The name of the core without type or cluster prefix.
+	 * @return The threads, or <code>null</code> if there is no such core,
+	 * it has no debuggable entries or no matching configuration.
+	 */
+	public List<String> getDebuggableThreads(String debugConfig,
+			String clusterName, String coreName) {
+		ICoreDetailsClusters core = getCoreDetails(clusterName, coreName);
+		if (null != core) {
+			return core.getDebuggableThreads(debugConfig);
+		}
+		return null;
+	}
+	
+	/**
+	 * Get the enabled threads of a core found by cluster and plain name.
+	 * @param debugConfig The debug configuration.
+	 * @param clusterName The cluster name. <code>null</code> or an empty
+	 * string looks among the cores that belong to no cluster.
+	 * @param coreName The name of the core without type or cluster prefix.
+	 * @return The threads, or <code>null</code> if there is no such core,
+	 * it has no debuggable entries or no matching configuration.
+	 */
+	public List<String> getThreadsEnabled(String debugConfig,
+			String clusterName, String coreName) {
+		ICoreDetailsClusters core = getCoreDetails(clusterName, coreName);
+		if (null != core) {
+			return core.getThreadsEnabled(debugConfig);
+		}
+		return null;
+	}
+	
+	/**
+	 * Get the frequency of a core found by cluster and plain name.
+	 * @param clusterName The cluster name. <code>null</code> or an empty
+	 * string looks among the cores that belong to no cluster.
+	 * @param coreName The name of the core without type or cluster prefix.
+	 * @return The core frequency, or <code>null</code> if there is no
+	 * such core.
+	 */
+	public String getCoreFrequency(String clusterName, String coreName) {
+		ICoreDetailsClusters core = getCoreDetails(clusterName, coreName);
+		if (null != core) {
+			return core.getCoreFrequency();
+		}
+		return null;
+	}
 }
